Building gradient parameters from colour stops does more work than it needs to. Every call copies the stop array and then walks it twice, once for colours and once for positions. Gradients are rebuilt often while drawing, so this should be a single pass with no throwaway copy. The lists must stay exactly as they are now.

Today toGradientParams starts by calling Arrays.copyOf on the stops and names the result sortedStops. Nothing sorts it, though. The copy is only read by two separate loops. The first loop casts each stop's second to PackedColor and re-wraps its value. The second loop casts each stop's first to Number and stores floatValue. The copy allocates a second array of the same length on every call and is then discarded. The two loops read every stop twice and each index the array again. Gradient parameters are probably rebuilt for each recomposition or draw, so this is pure overhead on a path that runs often.

My plan is to drop the copy and fill both lists in one loop. The loop reads each stop once into a local and appends its colour and its position. Both lists keep their presized capacity of stops.length. I also considered keeping the two loops and only removing the copy. That still reads every element twice for no benefit. The method never keeps the array or changes it, so reading the caller's array directly is safe. The startOffset and endOffset computations stay exactly as they are. The doc comment says the lists come "from a copy of the stops", which would no longer be true, so I reword it to say one pass.

There is one edge case to consider. Today a stop with a bad second fails in the colour loop before any position is read. In the merged loop, each stop's colour is cast and then its position, stop by stop. If stop 0 has a non-Number first and stop 1 has a non-PackedColor second, the ClassCastException now comes from stop 0's first instead of stop 1's second. It is still a ClassCastException, so the documented contract holds. A null array still throws NullPointerException at stops.length, as it did before. An empty array still gives two empty lists.

Take stops [(0f, colour A), (1f, colour B)]. Both versions give colors [A, B] and positions [0.0, 1.0], with startOffset 0L and endOffset 0x7F800000L. The only difference is that the new version allocates no intermediate array and makes a single pass. A test should pin down that the order and values match the input, and that an empty array gives empty lists.

@@ -293,7 +293,7 @@
     }
 
     /**
-     * Builds two parallel lists from a copy of the stops, keeping their given order. Colors come
+     * Builds two parallel lists in one pass over the stops, keeping their given order. Colors come
      * from each stop's second (re-wrapped by its value) and positions from its first as a float.
      * Each offset packs two float bit patterns into one long, the first in the high 32 bits and
      * the second in the low 32. startOffset is 0L, and endOffset holds the bits of +Infinity
@@ -301,21 +301,20 @@
      * other types throws ClassCastException.
      */
     public static ResetStateEmpty toGradientParams(Pair2[] stops) {
-        Pair2[] sortedStops = Arrays.copyOf(stops, stops.length);
+        int count = stops.length;
         float start = 0f;
         float end = 0f;
         long startOffset = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(end) & 0xFFFFFFFFL;
         long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
 
-        List<PackedColor> colors = new ArrayList<PackedColor>(sortedStops.length);
-        for (int i = 0; i < sortedStops.length; ++i) {
-            long colorValue = ((PackedColor) sortedStops[i].second).value;
+        // The stops are only read, so no copy is needed; both lists are filled in one pass.
+        List<PackedColor> colors = new ArrayList<PackedColor>(count);
+        List<Float> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            Pair2 stop = stops[i];
+            long colorValue = ((PackedColor) stop.second).value;
             colors.add(new PackedColor(colorValue));
-        }
-
-        List<Float> positions = new ArrayList<>(sortedStops.length);
-        for (int i = 0; i < sortedStops.length; ++i) {
-            Number pos = (Number) sortedStops[i].first;
+            Number pos = (Number) stop.first;
             positions.add(pos.floatValue());
         }
 
